The global scorecard tests share one score server for the whole class, so its in-memory table carries over from test to test. The ranking test only holds if it runs on an empty table, which nothing guarantees. A new test that submits scores could silently break it, depending on run order. Each test should get its own empty table. The coverage should then grow to the cases that matter: a tie ranking below the earlier score, a lower score ranking below both, and a score submitted in one run of the MIDlet showing up in the next.

Today the score server is launched once, in a static `@BeforeClass` method, and destroyed in `@AfterClass`. The class header says so openly: the in-memory table is shared by every test in the class. The `server` and `port` fields are static to fit that arrangement.

That sharing is already load-bearing in a fragile way. `twoSubmittedScoresAreListedHighestFirst` expects ann's 200 to come back as "Your global rank: 1", and its comment calls the table empty. That holds only because no other test in the class submits anything. `emptyNameIsRefusedAndNothingSent` deliberately sends nothing, and the unreachable-server test talks to a different port.

JUnit does not promise a method order. So the first test that submits a score of 200 or more turns the ranking test into an order-dependent one. That rules out widening coverage while the server is shared, and widening coverage is exactly what the ranking rules need.

I considered two other ways out. One is to make each test use names and scores far from the others and assert only relative order. That would loosen the existing exact-rank assertions, and I will not drop or loosen checks. The other is to ask the server to clear its table between tests. But that would mean a reset request the stand-in server does not offer, and the file should not invent protocol.

Starting a fresh server per test is the honest fix, and the machinery for it is already here. `freePort()` asks the OS for a free port each time. `jad(int)` writes a new temporary JAD for whatever port it is given. The server prints "score server on port N" once it is listening, and the existing code already blocks on that line.

So I turn `startServer` into a non-static `@Before` method and `stopServer` into a non-static `@After` method. That swaps the `AfterClass`/`BeforeClass` imports for `After`/`Before`, and `server` and `port` become instance fields. Tests already reference `port` from instance methods, and the static helpers `submit`, `scorecard` and `text` never touch these fields, so nothing else needs to move.

In `stopServer` I add `server.waitFor()` after `destroy()`, so one test's process has actually ended before the next one starts its own. Ports are chosen fresh each time, so this is not about a port clash. It is about not leaving a trail of child JVMs when many tests run. Both `destroy()` and `waitFor()` are plain `Process` methods.

The class header comment has to change, since it would otherwise describe the old sharing. The first test's comment about "an empty table" becomes true by construction, so it can stay.

With isolation in place, I add a small static helper that ends a game with a score under a name and then calls `submit`. Every new test does that pair of steps, and it keeps the rank assertions readable. It relies on `Emulator.endGame(midlet, int, String)` and `submit`, both already called this way in the file.

The first new test pins the tie rule. The existing comment says the server inserts a score before the first lower one. So on a fresh table ann 500 is rank 1. Bob 500 meets no lower score before ann's equal one, so it goes after her and gets rank 2. Cy 100 lands after both as rank 3. The test then reads the scorecard and checks that "1. ann  500", "2. bob  500" and "3. cy  100" appear in that order. This uses the row format the existing test asserts: rank, dot, name, two spaces, score.

Compare the old arrangement. Had this test run before `twoSubmittedScoresAreListedHighestFirst`, ann's 200 there would have met a table holding 500, 500 and 100. It would have come back as "Your global rank: 3", not 1, and the existing assertion would fail. Under per-test servers, both tests see an empty table whatever the order.

The second new test checks that a score reaches the server rather than only the local screen. One run of the MIDlet submits dee's 300 and gets rank 1. A second `Emulator.menu` run on the same JAD then opens the scorecard and must list "1. dee  300". Each existing test already starts its own MIDlet through `Emulator.menu`, so two starts in one test should probably behave the same way. That is worth confirming when the test first runs.

The third new test makes the isolation itself visible. It submits eve's 10 and expects "Your global rank: 1". It then checks that the scorecard lists "1. eve  10" and that none of the names used by other tests (ann, bob, dee) appear. Any of their scores would outrank 10, so this fails under the old shared server whenever another submitting test ran first. Under the new setup it passes in any order.

Some tests stay as they are. `emptyNameIsRefusedAndNothingSent` still compares the fetched table before and after the blank-name attempt, which now means comparing two readings of an empty table. `scorecardWithServerStoppedSaysSoAndBackReturns` still points its JAD at a different free port. While this test's server is alive it holds its own port, so `freePort()` cannot hand that one back, and the unreachable case is unaffected. The one cost is a JVM start per test, which is acceptable for a handful of end-to-end tests.

@@ -2,9 +2,9 @@
  * Runs the global scorecard screens end to end against stubs/ScoreServer.java, started as a child
  * java process on a port found free, with a temporary JAD whose Score-Server line points the
  * MIDlet at it. submit() and scorecard() drive the MIDlet to the submit and table screens and wait
- * until their text changes; text() joins a Form's StringItems into one string for comparison. The
- * server is started once in @BeforeClass, so its in-memory table is shared by every test in the
- * class.
+ * until their text changes; text() joins a Form's StringItems into one string for comparison. A
+ * fresh server is started before each test and stopped after it, so every test begins with an
+ * empty table and no test's scores can reach another, whatever order the tests run in.
  */
 import static org.junit.Assert.*;
 
@@ -19,8 +19,8 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -30,8 +30,8 @@
 public class GlobalTest
 {
 	static final int LEFT_SOFT = -6;
-	static Process server;
-	static int port;
+	Process server;
+	int port;
 
 	static int freePort() throws Exception
 	{
@@ -55,9 +55,10 @@
 		return f.getPath();
 	}
 
-	@BeforeClass
-	public static void startServer() throws Exception
-	{
+	@Before
+	public void startServer() throws Exception
+	{
+		// Each test gets its own server on its own port, so the in-memory table starts empty.
 		port = freePort();
 		// Runs the server straight from its source file with the same JVM as the tests; the stubs/
 		// path is relative to the working directory.
@@ -68,10 +69,12 @@
 		assertEquals("score server on port " + port, line);
 	}
 
-	@AfterClass
-	public static void stopServer()
-	{
+	@After
+	public void stopServer() throws Exception
+	{
+		// Waiting for the process to end keeps one test's server from outliving it into the next.
 		server.destroy();
+		server.waitFor();
 	}
 
 	static String text(Form form)
@@ -108,6 +111,13 @@
 		return answer;
 	}
 
+	/** Ends a game with score under name, then submits it from the compete page; the answer shown. */
+	static String rank(final OperationAntiVirus_320_240 midlet, int score, String name) throws Exception
+	{
+		Emulator.endGame(midlet, score, name);
+		return submit(midlet, name);
+	}
+
 	/** From the menu: Global Scorecard, then its left soft key; the screen once loaded. */
 	static GetGlobal scorecard(final OperationAntiVirus_320_240 midlet) throws Exception
 	{
@@ -142,6 +152,35 @@
 	}
 
 	@Test
+	public void equalScoreRanksBelowTheEarlierOneAndLowerBelowBoth() throws Exception
+	{
+		OperationAntiVirus_320_240 midlet = Emulator.menu("--propertiesjad", jad(port));
+		// A score goes in before the first lower one, so a tie lands after the score already
+		// there and a lower score after both.
+		assertEquals("Your global rank: 1", rank(midlet, 500, "ann"));
+		assertEquals("Your global rank: 2", rank(midlet, 500, "bob"));
+		assertEquals("Your global rank: 3", rank(midlet, 100, "cy"));
+		String table = text(scorecard(midlet));
+		int ann = table.indexOf("1. ann  500");
+		int bob = table.indexOf("2. bob  500");
+		int cy = table.indexOf("3. cy  100");
+		assertTrue(table, ann >= 0);
+		assertTrue(table, bob > ann);
+		assertTrue(table, cy > bob);
+	}
+
+	@Test
+	public void scoreSubmittedInOneSessionIsListedInTheNext() throws Exception
+	{
+		OperationAntiVirus_320_240 first = Emulator.menu("--propertiesjad", jad(port));
+		assertEquals("Your global rank: 1", rank(first, 300, "dee"));
+		// A second start of the MIDlet fetches the table again from the same server.
+		OperationAntiVirus_320_240 second = Emulator.menu("--propertiesjad", jad(port));
+		String table = text(scorecard(second));
+		assertTrue(table, table.indexOf("1. dee  300") >= 0);
+	}
+
+	@Test
 	public void emptyNameIsRefusedAndNothingSent() throws Exception
 	{
 		OperationAntiVirus_320_240 midlet = Emulator.menu("--propertiesjad", jad(port));
@@ -165,4 +204,18 @@
 		assertEquals("menu", midlet.intro.Menupage);
 		Emulator.waitFor("the menu shown", new Emulator.Check() { boolean ok() { return midlet.display.getCurrent() == midlet.intro; } });
 	}
+
+	@Test
+	public void everyTestStartsWithAnEmptyTable() throws Exception
+	{
+		OperationAntiVirus_320_240 midlet = Emulator.menu("--propertiesjad", jad(port));
+		// Other tests submit scores far above 10; rank 1 here, and none of their names in the
+		// table, shows nothing of theirs is left on this test's server.
+		assertEquals("Your global rank: 1", rank(midlet, 10, "eve"));
+		String table = text(scorecard(midlet));
+		assertTrue(table, table.indexOf("1. eve  10") >= 0);
+		assertTrue(table, table.indexOf("ann") < 0);
+		assertTrue(table, table.indexOf("bob") < 0);
+		assertTrue(table, table.indexOf("dee") < 0);
+	}
 }
